A header for a zip entry can't say whether that entry is a directory. Callers that walk an archive's headers have to check the file name for a trailing slash themselves, or decode the external attribute bits themselves. Most of them probably get it half right. This matters most for entries written by Unix tools, which record the directory type in the upper half of the attributes. Entries from Windows tools may use a backslash instead of a slash.

The header should answer this question itself. It should accept any of these signs of a directory, so callers can skip, create or report directories without parsing raw fields.

The class stores everything that is needed to tell a directory entry from a file entry, but it never uses it. `fileName` holds the stored entry name. `externalFileAttributes` holds the raw 32-bit attribute word. `versionMadeBy` holds the 16-bit "version made by" value, whose high byte names the host system that wrote the entry. Today these come back only through plain getters: `getFileName`, `getExternalFileAttributes` and `getVersionMadeBy`. Any caller that needs to know "is this a folder?" has to rebuild the rule from the zip format itself.

The rule is not a single check, which is why it belongs in one place. Three signs count. The first is the name: directory entries are stored with a trailing '/', and some Windows tools write '\\' instead. The second is the MS-DOS attribute byte, the low 8 bits of the external attributes, where bit 0x10 marks a directory. The third applies when the host system is Unix (value 3 in the high byte of `versionMadeBy`). Then the upper 16 bits of the external attributes hold the st_mode. Its file-type bits, masked with 0170000, equal 0040000 for a directory. A caller that checks only the name misses directory entries whose names lack the slash. A caller that checks only the DOS bit misses Unix entries whose low byte is left at zero.

I'll add one public query, `isDirectory()`, next to `getExternalFileAttributes`. It returns true as soon as any of the three signs is present. I also need two private helpers. One reads the name suffix and returns false for a null or empty name instead of throwing. The other extracts the host system from `versionMadeBy`. I keep both private because only the directory question is asked for. Exposing the host system as public API would widen the class for no stated need. The magic numbers become named private constants at the top of the class, so the test of the Unix mode reads like the format it encodes.

Another shape the class suggests is a stored `directory` flag with a setter, like the existing `encrypted` and `dataDescriptor` booleans. I prefer to derive the answer instead. Those booleans are filled in by whoever parses the archive, and a new flag would depend on every parser remembering to set it. A derived answer can never drift away from `fileName` and `externalFileAttributes`. It also costs nothing to recompute.

The Unix check shifts with `>>>`, not `>>`. Attribute words for ordinary Unix files often have the top bit set. For example, 0x81A40000 is a regular file with mode 0100644, and as an int it is negative. An arithmetic shift would smear sign bits into the result. Here the mask would remove them anyway, but the unsigned shift states the intent plainly. The host system is read with `(versionMadeBy >> 8) & 0xff`. That is safe because `versionMadeBy` is a 16-bit value carried in an int.

Here are two worked examples. The first header has `fileName` "data/level.txt", `versionMadeBy` 0x0314 and `externalFileAttributes` 0x81A40000. The name does not end in a separator. The host is 3, so the Unix mode is checked: 0x81A4 masked with 0xF000 gives 0x8000, which is not 0x4000. The DOS byte is 0, so `isDirectory()` returns false. The second header has the same `versionMadeBy` but `fileName` "data" and attributes 0x41ED0010. The name alone does not say "directory". The Unix mode 0x41ED masked with 0xF000 gives 0x4000, so the answer is true, and the DOS bit 0x10 would have said so as well. Today a caller has neither answer without writing this logic itself.

The DOS bit is still checked when the host is Unix. Info-ZIP and similar tools fill the low byte for Unix entries too, and a set bit there is a reliable sign on any host. Going the other way, I don't read the upper 16 bits for non-Unix hosts. On those hosts the upper bits mean nothing defined, and reading them could produce false positives.

Nothing existing changes. The constructor defaults, every getter and setter, and all three `extractFile` overloads behave exactly as before. Extraction still goes through the zip4j `Unzip` class without regard to the new query. Callers that build a header, set only the file name and extract it keep working. For such a header `versionMadeBy` and `externalFileAttributes` are 0, so `isDirectory()` depends on the name suffix alone. A header whose name was never set answers false rather than throwing.

A test should pin down each sign separately. It should cover a trailing slash with zero attributes, a trailing backslash, and the DOS bit alone with host 0. It should cover a Unix directory mode with the DOS byte cleared, and show that the same upper bits are ignored when the host is 0. It should check a regular Unix file such as 0x81A40000, which must answer false. Finally, a fresh header with no name must answer false.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 public class ZipEntryHeader {
+
+    private static final int HOST_SYSTEM_UNIX = 3;
+    private static final int DOS_DIRECTORY_ATTRIBUTE = 0x10;
+    private static final int UNIX_FILE_TYPE_MASK = 0170000;
+    private static final int UNIX_DIRECTORY_TYPE = 0040000;
 
     private VideoInfo encryptionMethod;
     private byte[] aesSalt;
@@ -105,6 +110,22 @@
         return externalFileAttributes;
     }
 
+    public boolean isDirectory() {
+        // A trailing separator in the stored name always marks a directory entry.
+        if (hasDirectoryNameSuffix()) {
+            return true;
+        }
+        // Unix hosts keep st_mode in the upper 16 bits of the external attributes.
+        if (getHostSystem() == HOST_SYSTEM_UNIX) {
+            int unixFileType = (externalFileAttributes >>> 16) & UNIX_FILE_TYPE_MASK;
+            if (unixFileType == UNIX_DIRECTORY_TYPE) {
+                return true;
+            }
+        }
+        // The low byte carries the MS-DOS attributes on every host.
+        return (externalFileAttributes & DOS_DIRECTORY_ATTRIBUTE) != 0;
+    }
+
     public void setExternalFileAttributes(int externalFileAttributes) {
         this.externalFileAttributes = externalFileAttributes;
     }
@@ -149,6 +170,10 @@
         return versionMadeBy;
     }
 
+    private int getHostSystem() {
+        return (versionMadeBy >> 8) & 0xff;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -207,6 +232,14 @@
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    private boolean hasDirectoryNameSuffix() {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        char lastChar = fileName.charAt(fileName.length() - 1);
+        return lastChar == '/' || lastChar == '\\';
     }
 
     public int getVersionNeeded() {
